In NotificationPermissionHelper, the code that opens the system settings screens repeats itself. The notification settings path spells out the same intent assembly for each Android version range, and the package data URI is assembled once there and again for the app details page. The numbers 3022 and 3021 are typed at each launch and again where results are checked, so a slip in one place would silently stop the router state refresh. Each of these should be stated once. Every Android version must still open the same screen with the same data, and results must be handled exactly as now.

The when block in openNotificationSettings starts from an empty Intent and fills it in three ways. The O branch and the LOLLIPOP branch each set an action, put activity.packageName under one key and put the application UID under another. The else branch sets an action and a data URI made by Uri.fromParts. openAppDetailsSettings then creates an Intent from an action and sets a data URI built from the same call on activity.packageName. So there are really two intent shapes, one with extras and one with a URI, and each is written out twice.

The request codes have the same problem in a smaller form. openNotificationSettings launches with 3022, openAppDetailsSettings launches with 3021, and onActivityResult compares requestCode with both numbers. Nothing ties the launch to the comparison except a comment. If someone changed one literal only, the code would still compile, and AppRouter.instance().refreshState() would no longer run when the user came back from that screen.

I give each shape one private function. createPackageExtrasIntent takes the context, the action and the two extra keys. createPackageUriIntent takes the context, the action and the URI scheme. The when block becomes an expression that picks one of them, so intent is assigned once and is never in a half-filled state. openAppDetailsSettings uses the URI function as well. The two codes become constants in a private companion object, used by the launches and by the check in onActivityResult.

The obvious alternative is to fold the O and LOLLIPOP branches into one, because their statements have the same form. I decide against it. Each branch decodes its own action and its own keys, and a merge would be right only if those results were equal on both sides. A refactor should not rest on that. Keeping both branches, each with its own StringDecoder.decode calls in the present order, removes the repeated assembly without assuming anything about the decoded text. The version checks stay as they are too, newest first.

I also considered one function that covers both shapes, with optional keys and an optional scheme. It would need null checks inside to decide what to fill in, which moves the branching instead of simplifying it. Two small functions with required parameters are easier to read. All the text parameters are strings and could be swapped by mistake, so I name action, packageKey, uidKey and scheme at the call sites.

getApplicationUid accepts a nullable Context, although both of its callers pass a non-null FragmentActivity. Once the extras are assembled in one function, the UID is needed in only one place, so I read it there and drop the separate function. The null check on the context has no purpose with a non-null parameter. The check on applicationInfo does, so I keep the fallback to 0 with context.applicationInfo?.uid ?: 0.

Take a device at SDK level 26, with package com.example.app and UID 10123. Today the first branch sets its action and puts com.example.app and 10123 under its two keys, and the activity is launched with 3022. With the new code the same branch is chosen, createPackageExtrasIntent receives that branch's action and keys, and the intent carries the same two values. The launch uses REQUEST_NOTIFICATION_SETTINGS, which is 3022. At SDK level 19 neither comparison holds, so today the else branch sets a data URI for com.example.app and no extras, and createPackageUriIntent produces the same thing.

On the result side, a requestCode of 3022 or 3021 refreshes the router state today and still does. A requestCode of 42 matches neither number and is ignored in both cases. The values themselves have to stay, because the host activity probably has request codes of its own, and a new number could collide with one of them.

Error handling also needs care. Both helper functions are called inside the existing try blocks, so an exception raised while an intent is being built reaches the same catch as today. In openNotificationSettings that still leads to openAppDetailsSettings, and in openAppDetailsSettings it still leads to refreshState. Passing the action to the Intent constructor is equivalent to setting it on an empty Intent. The new parameters are non-null strings, so decode has to return a non-null String, which is probably so but should be confirmed when this compiles.

Tests should pin down the intents and the codes. One at SDK level 26 and one at 21 should check the action, the package name extra, the integer UID extra and request code 3022. One below 21 should check the data URI and the absence of extras. Another should make the first launch throw and expect a second launch with 3021 carrying the package data URI. Finally, onActivityResult should be called with 3022, 3021 and an unrelated code, expecting a refresh only for the first two.

@@ -24,6 +24,12 @@
  * 通知权限引导帮助类。
  */
 class NotificationPermissionHelper {
+
+    private companion object {
+        // Both codes are used for launching and matched again in onActivityResult.
+        const val REQUEST_NOTIFICATION_SETTINGS = 3022
+        const val REQUEST_APP_DETAILS = 3021
+    }
 
     /**
      * 展示通知权限引导提示框。
@@ -74,27 +80,22 @@
                 openAppDetailsSettings(activity)
                 return
             }
-            val intent = Intent()
             // Branches are tested newest first, so an O-or-later device takes only the first one.
             // Below Lollipop, the package name goes into a data URI instead of extras.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = StringDecoder.decode("")
-                    intent.putExtra(StringDecoder.decode(""), activity.packageName)
-                    intent.putExtra(StringDecoder.decode(""), getApplicationUid(activity))
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = StringDecoder.decode("")
-                    intent.putExtra(StringDecoder.decode(""), activity.packageName)
-                    intent.putExtra(StringDecoder.decode(""), getApplicationUid(activity))
-                }
-                else -> {
-                    intent.action = StringDecoder.decode("")
-                    intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-                }
+            val intent = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> createPackageExtrasIntent(
+                    activity, action = StringDecoder.decode(""),
+                    packageKey = StringDecoder.decode(""), uidKey = StringDecoder.decode("")
+                )
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> createPackageExtrasIntent(
+                    activity, action = StringDecoder.decode(""),
+                    packageKey = StringDecoder.decode(""), uidKey = StringDecoder.decode("")
+                )
+                else -> createPackageUriIntent(
+                    activity, action = StringDecoder.decode(""), scheme = StringDecoder.decode("")
+                )
             }
-            // Request code 3022 is matched later in onActivityResult.
-            activity.startActivityForResult(intent, 3022)
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
         } catch (e: Exception) {
             // If the launch throws, for example because no activity handles the intent, the app
             // details page is tried instead.
@@ -107,9 +108,10 @@
      */
     private fun openAppDetailsSettings(activity: FragmentActivity) {
         try {
-            val intent = Intent(StringDecoder.decode(""))
-            intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-            activity.startActivityForResult(intent, 3021)
+            val intent = createPackageUriIntent(
+                activity, action = StringDecoder.decode(""), scheme = StringDecoder.decode("")
+            )
+            activity.startActivityForResult(intent, REQUEST_APP_DETAILS)
         } catch (e: Exception) {
             // If this launch also fails, state is refreshed at once, since no result will come
             // back.
@@ -118,11 +120,22 @@
     }
 
     /**
-     * 获取当前应用 UID。
+     * 创建以附加参数携带包名和 UID 的设置页 Intent。
      */
-    private fun getApplicationUid(context: Context?): Int {
-        // Returns 0 when the context or its applicationInfo is null.
-        return context?.applicationInfo?.uid ?: 0
+    private fun createPackageExtrasIntent(
+        context: Context, action: String, packageKey: String, uidKey: String
+    ): Intent {
+        return Intent(action)
+            .putExtra(packageKey, context.packageName)
+            // The UID falls back to 0 when applicationInfo is null.
+            .putExtra(uidKey, context.applicationInfo?.uid ?: 0)
+    }
+
+    /**
+     * 创建以 data URI 携带包名的设置页 Intent。
+     */
+    private fun createPackageUriIntent(context: Context, action: String, scheme: String): Intent {
+        return Intent(action).setData(Uri.fromParts(scheme, context.packageName, null))
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, and resultCode and data are never read.
-        if (requestCode == 3022 || requestCode == 3021) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS || requestCode == REQUEST_APP_DETAILS) {
             AppRouter.instance().refreshState()
         }
     }
